Every data source client opens a connection pool with the same fixed limits: at most 10 connections, with 2 kept idle. Whoever creates the client has no say in this, although a small warehouse with a tight connection quota and a busy shared one need different numbers. Let the code that creates a client state the maximum number of connections and the number kept idle. Limits that make no sense, such as more idle connections than the maximum, should be rejected at creation with a clear message. Existing callers that state nothing must keep today's limits.

The constructor takes a type, a JDBC URL, credentials, a database and a driver class, and then configures the pool with two literals: `config.setMaximumPoolSize(10)` and `config.setMinimumIdle(2)`. Nothing among its parameters influences those numbers. Each client owns its own pool, so the literals apply per data source: five clients against the same server may hold up to 50 connections between them and try to keep 10 idle, and there is no way to say otherwise when building one.

These two values deserve to be chosen from outside more than anything else in the block, because they depend on the server at the other end. A small instance may allow only a handful of connections, while a shared one may have to serve many queries at once. When every connection in the pool is busy, the next `getConnection` waits up to the 12 seconds the nearby comment mentions and then fails, so a limit that is too low for the load is something users feel. I leave the timeouts alone, since they have less to do with the server's capacity and would turn a small option into a general settings object.

The Hologres and StarRocks providers both create this class through the six-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that takes two more `int` arguments, the maximum and the idle count. The argument counts differ, so overload resolution stays unambiguous and neither provider needs touching. Setters on the client would not work as well: the pool is created inside the constructor, and the idle connections may already be opening by the time a setter ran.

Passing a whole `HikariConfig` in would be more flexible, but then callers could override the settings this class deliberately fixes, such as the one that lets construction succeed while the database is unreachable. Two plain integers keep that decision here. The present numbers become the named constants `DEFAULT_MAXIMUM_POOL_SIZE` and `DEFAULT_MINIMUM_IDLE`. I make them public so that a caller who wants to change only one limit can pass the other without copying a literal.

Bad combinations need a decision. As far as I know, HikariCP rejects a maximum below 1 and a negative idle count itself, but quietly lowers an idle count that exceeds the maximum. For an explicit choice I prefer an error, because the two numbers contradict each other and probably came from a typo or from swapped arguments. I therefore check both at the top of the new constructor and throw `IllegalArgumentException` with the offending value in the message, before any pool exists that would have to be closed again.

Some concrete values: a six-argument call gives a maximum of 10 and an idle count of 2 today, and still does, now by way of the constants. A caller who wants 4 and 0 has no constructor for it today and ends up with 10 and 2; with the new one the pool is configured with exactly 4 and 0. Passing 3 and 5 throws with the text "minimumIdle must be between 0 and 3: 5", and passing 0 as the maximum throws "maximumPoolSize must be at least 1: 0".

The boundaries are meant to be inclusive. An idle count equal to the maximum is legitimate, as it describes a pool of fixed size, and so is an idle count of 0, which suits a source that is rarely queried. One trap is a caller who lowers the maximum to 1 and passes the default idle count of 2: that is refused, and the message names the permitted range, so the remedy is obvious.

A test can pin this down without a live database, because the pool starts without attempting a first connection; it only needs a driver class on the classpath. It should unwrap `getDataSource()` to a `HikariDataSource` and check 10 and 2 for the short constructor, 4 and 0 for the long one, acceptance of equal limits, and the exception for 0 and 0, for 3 and -1, and for 3 and 5. The comment at the head of the source should also say that the limits can be chosen, since it describes what the client is built from.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HikariCP pool built from a JDBC URL, credentials and driver class. It exposes the pool
  * through the DataSourceClient interface, together with the type and default database it was
- * created with. The pool is created in the constructor and stays open until close() is called.
+ * created with. The pool is created in the constructor and stays open until close() is called. The
+ * creator may choose the pool's size limits; otherwise the defaults below apply.
  */
 package com.mivelor.server.plugin;
 
@@ -23,13 +24,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultDataSourceClient.class);
 
+    /** Most connections a pool may hold when the creator does not choose a limit. */
+    public static final int DEFAULT_MAXIMUM_POOL_SIZE = 10;
+
+    /** Idle connections a pool tries to keep ready when the creator does not choose a number. */
+    public static final int DEFAULT_MINIMUM_IDLE = 2;
+
     private final String dataSourceType;
     private final HikariDataSource pool;
     private final String defaultDatabase;
 
+    /**
+     * Creates a client whose pool uses the default size limits.
+     */
     public DefaultDataSourceClient(String dataSourceType, String jdbcUrl,
                                     String username, String password,
                                     String database, String driverClassName) {
+        this(dataSourceType, jdbcUrl, username, password, database, driverClassName,
+                DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_MINIMUM_IDLE);
+    }
+
+    /**
+     * Creates a client whose pool uses the given size limits.
+     *
+     * @param maximumPoolSize most connections the pool may hold, idle and in use together; at least 1
+     * @param minimumIdle     idle connections the pool tries to keep ready; 0 to maximumPoolSize
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public DefaultDataSourceClient(String dataSourceType, String jdbcUrl,
+                                    String username, String password,
+                                    String database, String driverClassName,
+                                    int maximumPoolSize, int minimumIdle) {
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "maximumPoolSize must be at least 1: " + maximumPoolSize);
+        }
+        if (minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+            throw new IllegalArgumentException(
+                    "minimumIdle must be between 0 and " + maximumPoolSize + ": " + minimumIdle);
+        }
+
         this.dataSourceType = dataSourceType;
         this.defaultDatabase = database;
 
@@ -40,8 +74,8 @@
         config.setDriverClassName(driverClassName);
 
         // 连接池配置
-        config.setMaximumPoolSize(10);
-        config.setMinimumIdle(2);
+        config.setMaximumPoolSize(maximumPoolSize);
+        config.setMinimumIdle(minimumIdle);
         // A negative value makes HikariCP start the pool without attempting a first connection, so
         // construction succeeds even when the database is unreachable. Failures surface later on
         // getConnection, which waits up to 12 s (12000 ms) for a connection.
